An adapter can be built with any object at all, and nothing checks that object until a callback fires. A wrong target therefore surfaces long after the faulty construction, as a cast failure that says nothing about how the adapter was set up.

An object that none of the seven callbacks can use should be refused with an IllegalArgumentException at construction. A target that suits a different callback should still cause a ClassCastException when the wrong callback runs, but its message should name the callback, the type it needs and the type supplied. Correctly matched adapters must behave as before.

The constructor takes `target: Any`, so the compiler accepts every non-null object. The type that matters is written only inside each callback, as a cast such as `target as VideoConsultationListActivity` in `onEnd` or `target as Intent` in `onComplete`. The link between a callback and its type is therefore spread over seven bodies, and nothing consults it before the callback runs.

This makes a wiring mistake expensive to find. The construction and the registration both succeed, and the failure comes when the user reaches the end of a page or picks a dropdown item. By then the stack trace starts in whatever component fires the event, and the code that builds the adapter is not on it. The runtime's own cast message usually gives the two class names, but it does not say that one of them is the object the adapter is built with.

There are two kinds of mistake, and they can be caught at different times. If the object is of a type that no callback accepts, the adapter can never do anything useful, and the constructor can already know that. If the object suits one callback but the adapter is registered for another, the constructor cannot tell, because it does not know where the instance will be registered. That second case has to stay a failure in the callback, so the best I can do there is a precise message.

Both checks need the same facts, namely which callback needs which type. I put those facts in one table of `Role` values, each holding a callback name and a `Class<T>`. The `init` block asks whether any role accepts `target`, and `targetFor` asks whether one particular role does. If I instead wrote a chain of `is` tests in the constructor and kept the casts, every type would be stated twice, and the two statements could drift apart.

`Role` is generic so that `targetFor(PAGE_END)` returns a `VideoConsultationListActivity` and `targetFor(COMMIT_CONTENT)` returns a `View`. An enum would hold the same table, but its entries cannot carry a type parameter, so each callback would still need a cast of its own. With the generic class, the callback bodies keep their static types and the existing `apply` and `run` blocks work on the same receivers as now.

The cleaner design on paper is seven separate adapter classes, each with a typed constructor, because then the compiler would reject both kinds of mistake. I do not choose it here, since it would force every place that builds a `ListenerAdapter` to change along with this class. The public constructor and the `target` property keep their signatures, so code that passes a suitable object compiles and runs as it does today.

Consider an adapter built with the string "x". Under the present lines the constructor accepts it, and `onEnd` later throws a `ClassCastException` when it casts the string to `VideoConsultationListActivity`. Under the new lines the constructor throws an `IllegalArgumentException` whose message begins "No callback can use a java.lang.String target" and then lists the accepted types. The trace of that exception contains the line that makes the mistake.

Now consider an adapter built with an `Intent` but registered for page ends. Construction succeeds both before and after, because `onComplete` does accept an `Intent`. Today `onEnd` fails on the plain cast. With `targetFor` it throws a `ClassCastException` that begins "onEnd needs a", continues with the full name of `VideoConsultationListActivity`, and ends with "but this adapter was built with android.content.Intent". I keep the exception type, so any code that catches `ClassCastException` around a callback still catches it.

The `View` role limits what the constructor can catch. Any `View` passes the constructor check, including one meant for `OnItemSelected` that is not a `CalteVanView`, because `onCommitContent` accepts every view. A `SearchView` is itself a `View`, so it rightly serves both `onApplyWindowInsets` and `onCommitContent`, as it does under the casts. This is why the early check asks whether any role fits and does not try to select a single role for the instance.

Both messages use class names only and never the string form of `target`. An `Intent` or an activity could carry details in its `toString` output that do not belong in an error text, and the class name is all that is needed to diagnose a mismatch.

`targetFor` ends in an unchecked cast to `T`, which I suppress. It is safe because `role.type.isInstance(target)` has just succeeded, and `role.type` is the `Class<T>` for the same `T`. Initialisation order is also safe: the companion's properties are set when the class is initialised, so `ROLES` is filled before any instance reaches its `init` block. The one upkeep duty is that a new role must also be put into `ROLES`, or the constructor would refuse its targets, and I say so in a comment there.

The header comment needs rewriting too, because it describes a bare cast in each callback and says nothing about construction. It should now state both moments of failure and mention the `SearchView` overlap, since a reader could otherwise assume that one instance always serves exactly one callback.

A test should pin down that a string target makes the constructor throw `IllegalArgumentException`, and that an `Intent` target constructs normally. It should then call `onEnd` on the `Intent` adapter and check that the `ClassCastException` message contains "onEnd" and "android.content.Intent". A further case should build an adapter with a plain `View` and confirm that construction succeeds while `OnItemSelected` fails with the named callback. These cases need real Android classes, so they probably belong in an instrumented test or under a framework that simulates the platform.

@@ -1,7 +1,10 @@
 /*
- * Adapts one object, held in target, to seven listener interfaces. Each callback casts target to
- * the one type it needs, so an instance serves only the callback that matches what it was built
- * with, and any other callback throws ClassCastException. Four callbacks hand off to static
+ * Adapts one object, held in target, to seven listener interfaces. Each callback has a Role, which
+ * records the one type it needs. A target that fits no role is refused when the adapter is built,
+ * with IllegalArgumentException. A target that fits only other roles than the callback being run
+ * makes that callback throw ClassCastException, and the message names the callback, the type it
+ * needs and the type it was given. Most instances serve a single callback, but a SearchView is also
+ * a View and so fits two roles. Four callbacks hand off to static
  * handlers on activities or to ResultHandler. The other three do their work inline: padding a
  * search view for window insets, passing IME-committed content to a view, and writing a dropdown
  * choice as text.
@@ -40,12 +43,56 @@
 import org.joda.time.DateTime
 
 class ListenerAdapter(val target: Any) : ViewUtils.OnApplyWindowInsetsListener, InputConnectionCompat.OnCommitContentListener, OnWeekChangeListener, CalteVanView.OnItemSelectedListener, RadioButtonCustom.OnCheckedChangeListener, OnCompleteListener<Any?>, CustomRecyclerView.OnPageEndListner {
+    // One callback of this class: its name, for error messages, and the type it needs target to be.
+    private class Role<T : Any>(val callback: String, val type: Class<T>)
+
+    private companion object {
+        val PAGE_END = Role("onEnd", VideoConsultationListActivity::class.java)
+        val ITEM_SELECTED = Role("OnItemSelected", CalteVanView::class.java)
+        val WEEK_CHANGE = Role("onWeekChange", ServiceOnlyAppointmentsActivity::class.java)
+        val WINDOW_INSETS = Role("onApplyWindowInsets", SearchView::class.java)
+        val COMMIT_CONTENT = Role("onCommitContent", View::class.java)
+        val COMPLETE = Role("onComplete", Intent::class.java)
+        val CHECKED_CHANGE = Role("onCheckedChanged", SocialHistoryActivity::class.java)
+
+        // Must hold every role above. The constructor refuses a target that fits none of these.
+        val ROLES: List<Role<*>> = listOf(
+            PAGE_END,
+            ITEM_SELECTED,
+            WEEK_CHANGE,
+            WINDOW_INSETS,
+            COMMIT_CONTENT,
+            COMPLETE,
+            CHECKED_CHANGE
+        )
+    }
+
+    init {
+        // Only a target that is useless to every callback can be caught here, because the adapter
+        // does not know which listener it will be registered as.
+        require(ROLES.any { it.type.isInstance(target) }) {
+            "No callback can use a ${target.javaClass.name} target; expected one of " +
+                ROLES.joinToString { it.type.name }
+        }
+    }
+
+    // Returns target as the type the role needs. The message gives class names only, never the
+    // contents of target.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> targetFor(role: Role<T>): T {
+        if (!role.type.isInstance(target)) {
+            throw ClassCastException("${role.callback} needs a ${role.type.name} target, " +
+                "but this adapter was built with ${target.javaClass.name}")
+        }
+        return target as T
+    }
+
     override fun onEnd() {
-        VideoConsultationListActivity.handlePageEnd(target as VideoConsultationListActivity)
+        VideoConsultationListActivity.handlePageEnd(targetFor(PAGE_END))
     }
 
     override fun OnItemSelected(item: DropDownModel) {
-        (target as CalteVanView).apply {
+        targetFor(ITEM_SELECTED).apply {
 
             // Keeps only the first comma-separated field and prefixes a plus sign, so a value of
             // "91,India" is shown as "+91". getObject() must return a String, and it must hold at
@@ -58,11 +105,11 @@
     }
 
     override fun onWeekChange(dateTime: DateTime?, forward: Boolean) {
-        ServiceOnlyAppointmentsActivity.handleWeekChange(target as ServiceOnlyAppointmentsActivity, dateTime, forward)
+        ServiceOnlyAppointmentsActivity.handleWeekChange(targetFor(WEEK_CHANGE), dateTime, forward)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, initialPadding: ViewUtils.RelativePadding): WindowInsetsCompat {
-        (target as SearchView).apply {   // Handle padding of the views
+        targetFor(WINDOW_INSETS).apply {   // Handle padding of the views
             // In RTL layouts start and end swap sides, so with start 16 and end 8 an RTL view gets
             // left 8 and right 16 before the system window insets are added. Top and bottom keep
             // their initial values.
@@ -80,7 +127,7 @@
     }
 
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-        return (target as View).run {
+        return targetFor(COMMIT_CONTENT).run {
             var newOpts = opts
             // Read permission for the content URI is requested first. If that throws, the return
             // inside this inline run block leaves onCommitContent itself with false, so nothing is
@@ -119,12 +166,12 @@
 
     override fun onComplete(task: Task<Any?>) {
         // The task and its outcome are ignored, and target must be an Intent.
-        ResultHandler.handleIntent(target as Intent)
+        ResultHandler.handleIntent(targetFor(COMPLETE))
 
     }
 
     override fun onCheckedChanged(isChecked: Boolean) {
-        return SocialHistoryActivity.handleCheckedChange(target as SocialHistoryActivity, isChecked)
+        return SocialHistoryActivity.handleCheckedChange(targetFor(CHECKED_CHANGE), isChecked)
     }
 
 }
